When the explanation screen is given an image address that cannot be loaded (dead link, server error, no network), it keeps showing the generic default picture and the spacer above the text. Users then see a stock image that looks like part of the instructions but explains nothing. A failed image should be treated like a missing one: the image area and its spacer disappear and only the explanation text remains. The default picture should still appear while a working image is loading, so the layout does not jump for images that do load.

Today onCreate reads "resetImg" and "resetText" from the intent. If the image extra is empty, TextUtils.isEmpty is true for null and for "", so view_60 and explain_iv_show are both set to GONE. Otherwise the ImageOptions builder sets R.mipmap.mmw_c_mr_img as both the loading and the failure drawable, and x.image().bind hands the work to xUtils without a callback. The activity never learns how the load ends. On failure xUtils shows the failure drawable, so the screen looks the same as a load that is still running.

That is the gap. A missing image collapses cleanly, but an image that fails shows a placeholder that looks like real content, plus the spacer that exists only to separate the image from the text. The user gets a meaningless picture that takes space from the explanation.

The fix is to handle a failure the same way as an empty extra. I pull the two setVisibility(View.GONE) calls into a small private helper, hideExplainImage, so both cases share one code path and cannot drift apart. The empty-extra branch calls it, and a Callback.CommonCallback<Drawable> passed to the four-argument x.image().bind calls it from onError. I keep setLoadingDrawableId, because while a good image downloads the placeholder holds the space and avoids a jump when the picture arrives. I drop setFailureDrawableId. On failure the view is hidden anyway, and showing the default picture for a moment before hiding it would be a pointless flash. The comments above the builder and above the bind call currently say that the placeholder also shows on failure and that the image simply appears later. I rewrite them to match the new behaviour.

I considered two other routes. One is to keep the failure drawable and just hide view_60 on error. That leaves the same misleading default picture, so it fixes nothing. The other is to check the address before binding. That can't tell a reachable server from a dead one and would mean doing work that xUtils already does. The callback is the one place that knows the real outcome, so the decision belongs there.

The other callback methods need little thought. onSuccess needs no action, because both views are visible unless the empty branch ran, and that branch never binds. onCancelled fires when the load is dropped, typically because the screen is going away, and hiding views then would do nothing useful, so it stays empty. onFinished stays empty too. The callback may arrive after the user has already pressed the close button. setVisibility on a view whose activity is finishing is harmless, so I add no extra check. I write CancelledException as Callback.CancelledException so the nested type resolves without relying on inheritance rules. The change needs two new imports, android.graphics.drawable.Drawable and org.xutils.common.Callback, both from libraries the file already uses.

Nothing else changes for callers. The intent extras keep their names and meaning. Text handling, the no-network banner in judgeNetConnectionType and both buttons stay as they are. Only the visual result of a broken image differs.

Two examples. With resetImg set to "", the current code hides view_60 and explain_iv_show, and the new code does the same through hideExplainImage. With resetImg set to an address that answers 404, the current code shows mmw_c_mr_img while loading and keeps showing it, with the spacer, after the failure. The new code shows mmw_c_mr_img while loading, then onError runs and both views become GONE, so the text moves up into their place.

A test, most likely an instrumented one with a stubbed image loader or a local bad address, should check these points. An empty or missing extra hides both views. A failing load ends with both views GONE. A successful load leaves both VISIBLE with the loaded drawable in explain_iv_show. The text view shows "resetText" in every case.

@@ -7,6 +7,7 @@
 package com.lanvirel.android.smarthome.house.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +22,7 @@
 import com.lanvirel.android.smarthome.house.base.BaseActivity;
 import com.lanvirel.android.smarthome.house.util.StatusBarUtils;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -59,22 +61,44 @@
         // TextUtils.isEmpty is true for both null and "", so a missing extra hides the image and
         // its spacer view_60 together.
         if (TextUtils.isEmpty(iv_show)) {
-            view_60.setVisibility(View.GONE);
-            explain_iv_show.setVisibility(View.GONE);
+            hideExplainImage();
         } else {
-            // The same placeholder drawable is shown while loading and on failure, and images are
-            // center-cropped to fill the view.
+            // The placeholder drawable is shown only while loading, and images are center-cropped
+            // to fill the view. A failed load collapses the image just like a missing extra.
             ImageOptions imageOptions = new ImageOptions.Builder().setCrop(true).
                     setImageScaleType(ImageView.ScaleType.CENTER_CROP).
-                    setLoadingDrawableId(R.mipmap.mmw_c_mr_img).
-                    setFailureDrawableId(R.mipmap.mmw_c_mr_img).build();
+                    setLoadingDrawableId(R.mipmap.mmw_c_mr_img).build();
 
             // xUtils loads iv_show into the view asynchronously, so onCreate returns before the
-            // image appears.
-            x.image().bind(explain_iv_show, iv_show, imageOptions);
+            // image appears or is hidden.
+            x.image().bind(explain_iv_show, iv_show, imageOptions, new Callback.CommonCallback<Drawable>() {
+                @Override
+                public void onSuccess(Drawable result) {
+                    // Both views are already visible; xUtils has set the loaded drawable.
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    hideExplainImage();
+                }
+
+                @Override
+                public void onCancelled(Callback.CancelledException cex) {
+                }
+
+                @Override
+                public void onFinished() {
+                }
+            });
         }
 
     }
+    // Hides the explanation image together with its spacer view_60, leaving only the text.
+    private void hideExplainImage() {
+        view_60.setVisibility(View.GONE);
+        explain_iv_show.setVisibility(View.GONE);
+    }
+
     @Override
     protected void judgeNetConnectionType(boolean isConnect,int type) {
         super.judgeNetConnectionType(isConnect, type);
